Clicks on a board's border are not handled reliably when the frame offset or board size is fractional. A click exactly on the edge can be judged off the board, and a position placed on the sheet can read back slightly different, even just below zero at the bottom edge. Border clicks should count as on the board, and board-local positions should read back clean, without moving genuinely off-board points.

The comments promise two things that double arithmetic does not keep. `onBoard` says a click exactly on the border counts as on the board, and `toBoardLocal` calls itself the exact inverse of `toCanvas`. Both hold for whole numbers such as the 1000 board in the comment, but once a frame offset or a size is a decimal fraction, the sums and differences pick up an error in the last bits, and nothing absorbs it.

Take a frame at `stripX` 0.1 with a `boardWidth` of 0.7. The sum 0.1 + 0.7 comes out as 0.7999999999999999, so a click at canvas x 0.8 fails the right-edge comparison and `onBoard` answers false. `toBoardLocal` turns the same click into x 0.7000000000000001. Vertically, with `stripY` 0.1 and `boardLength` 0.2, the bottom edge sits at canvas y 0.30000000000000004; `onBoard` accepts it, yet `toBoardLocal` returns about -2.8e-17 for y. So a point can be accepted as on the board and still read as below it. SheetView uses `boardAt` and `toBoardLocal` with pointer coordinates, so a lost border click there probably looks like a click in the gap.

I want one small tolerance, a millionth of a millimetre divided by a thousand, used on both sides. `onBoard` widens each of its four comparisons by 1e-9 mm. `toBoardLocal` passes both results through a helper that returns the nearest multiple of 1e-6 mm when the value is within 1e-9 of it, and otherwise returns the value untouched. With that, the click at 0.8 is on the board and reads as 0.7, and the bottom-edge click reads as 0.0. The helper adds 0.0 to the rounded value because rounding a tiny negative gives negative zero, which would print oddly and trip a strict comparison.

Clamping to the board is the obvious alternative, but `toBoardLocal` does not receive the board width, so it could not settle the right edge without a signature change, and it would drag truly off-board points onto the board. Rounding every result to the grid is simpler, but would alter ordinary pointer positions for no gain. Defining `onBoard` through `toBoardLocal` alone would not help either, since an edge that is not on the 1e-6 grid would still be at the mercy of the last bit.

The limits are modest. A board size finer than the grid, say a third of a millimetre, can still read back one last bit off, though `onBoard` accepts its edge. Where two boards butt together, the tolerance gives them a sliver of shared edge, which the inclusive comparisons already do for the seam itself. NaN still fails every comparison and passes through the helper unchanged. Tests should pin the two fractional examples, a point 0.001 mm outside an edge staying off the board, an off-board position coming back unclamped, and an off-grid value such as 12.3456785 coming back as it went in.

@@ -6,6 +6,12 @@
  *  Used to place a board-local drop into the shared sheet canvas and to read a board-local coordinate
  *  off a click. Pure (no JavaFX) so the converters are unit-tested independently of the rendering pane. */
 public final class SheetPlacement {
+
+    /** Floating-point residue (mm) that the converters and the edge tests treat as no distance at all. */
+    private static final double SLACK_MM = 1e-9;
+
+    /** Steps per mm of the grid that a board-local coordinate settles on when it is within the slack. */
+    private static final double STEPS_PER_MM = 1e6;
 
     private SheetPlacement() { }
 
@@ -19,17 +25,26 @@
      *  and bottom canvas-y is {@code stripY + boardLength}. x grows right from the bottom-left, y up. */
     public static double[] toBoardLocal(double stripX, double stripY, double boardLength,
                                         double canvasX, double canvasY) {
-        // Exact inverse of toCanvas: a click at canvas y stripY+800 on a 1000 board reads as
-        // y=200.
-        return new double[] { canvasX - stripX, boardLength - (canvasY - stripY) };
+        // Inverse of toCanvas: a click at canvas y stripY+800 on a 1000 board reads as y=200.
+        // Fractional frames leave rounding residue, so settle it; off-board points are not clamped.
+        return new double[] { settle(canvasX - stripX), settle(boardLength - (canvasY - stripY)) };
+    }
+
+    /** Drops rounding residue: a value within the slack of a grid step becomes that step, any other
+     *  value is returned as it is. */
+    private static double settle(double mm) {
+        double step = Math.rint(mm * STEPS_PER_MM) / STEPS_PER_MM;
+        // Adding 0.0 turns a negative zero into a plain one.
+        return Math.abs(mm - step) <= SLACK_MM ? step + 0.0 : mm;
     }
 
     /** True if a canvas point lies within the board frame starting at {@code stripX}. */
     public static boolean onBoard(double stripX, double stripY, double boardWidth, double boardLength,
                                   double canvasX, double canvasY) {
-        // Edges are inclusive, so a click exactly on the border counts as on the board.
-        return canvasX >= stripX && canvasX <= stripX + boardWidth
-            && canvasY >= stripY && canvasY <= stripY + boardLength;
+        // Edges are inclusive, so a click exactly on the border counts as on the board. The slack
+        // keeps that true when stripX + boardWidth rounds to just short of the real edge.
+        return canvasX >= stripX - SLACK_MM && canvasX <= stripX + boardWidth + SLACK_MM
+            && canvasY >= stripY - SLACK_MM && canvasY <= stripY + boardLength + SLACK_MM;
     }
 
     /** Which board frame ({@code frames[i] = {stripX, stripY}}) contains a canvas point, or -1 (the gap). */
